The banner's text slot is filled only from the ad's description. Some feed ads come with a title but an empty description. Those banners show a blank text line, even though there is text that could be displayed. The slot should fall back to the ad's title when the description is empty. When the ad has neither text, the slot should be hidden rather than left as an empty gap.

In bindData the text slot gets `titleView.setText(ad.getDescription())` and nothing else. Whatever the SDK returns for the description goes straight into the view. If that is null or an empty string, the TextView ends up empty. The layout still reserves its space, so the compact banner shows the logo and icon next to a blank line. The ad object also has a title, but the renderer never looks at it. That is a gap for a banner that exists mainly to show a short line of copy.

The fix is to compute the text first. If the description is empty, use the title instead. Then set the view's visibility based on whether any text remains. I use `TextUtils.isEmpty` because it treats null and "" the same way, which is exactly the condition I care about. It also comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

I considered hiding the slot as soon as the description is missing, but that would throw away a usable title. I also considered joining title and description together, but that changes what ordinary ads with both fields show today. The fallback only applies when the description is empty, so ads that have one render exactly as before.

The visibility is set in both directions: GONE when there is no text, VISIBLE otherwise. A renderer that is bound a second time then does not stay hidden from an earlier bind.

`titleView` is still passed to `registerViewForInteraction` in both lists. Registering a view that is GONE should be harmless, because the SDK's impression check most likely relies on the container and the other visible views. That is worth a check on a device. The class header comment says the banner renders "description text", so I will update it to mention the fallback.

Three examples:
- Description "" and title "Puzzle Quest": today the slot is empty. After the change it shows "Puzzle Quest" and stays visible.
- Description and title both null: today setText(null) leaves an empty, visible TextView. After the change the view is GONE.
- Description "Play now" and title "Puzzle Quest": today and afterwards the slot shows "Play now".

A test should cover these three cases with a stubbed TTFeedAd. It should also check that the visibility flips back to VISIBLE when a second bind brings text.

@@ -1,5 +1,6 @@
 /*
- * Renders a compact TTFeedAd banner: description text, SDK logo bitmap and an icon with rounded
+ * Renders a compact TTFeedAd banner: description text (the title when the description is empty,
+ * the text slot hidden when both are), SDK logo bitmap and an icon with rounded
  * corners. The default layout tt_native_banner can be overridden through the extras. The base
  * constructor inflates the layout and calls bindViews to find the slots. bindData must be called
  * afterwards: it fills the slots from the holder's tag and registers the icon and title with the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +68,14 @@
         // Any other tag type leaves the inflated slots unfilled and registers nothing.
         if (t instanceof TTFeedAd) {
             TTFeedAd ad = (TTFeedAd)t;
-            titleView.setText(ad.getDescription());
+            String text = ad.getDescription();
+            // Some creatives carry only a title; show it rather than leaving the slot blank.
+            if (TextUtils.isEmpty(text))
+                text = ad.getTitle();
+            titleView.setText(text);
+            // With neither text the slot is hidden so the banner shows no empty line; it is made
+            // visible again on a later bind that has text.
+            titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
             Bitmap logo = ad.getAdLogo();
             logoView.setImageBitmap(logo);
